The Add User Push Rules page can only be opened for users picked in a submitted search result. A page that already deals with one user has no way to link there directly, so the administrator has to search for that user again and select the row. Please offer a second listener, goToAddUserPushRulePageForUser, that takes the page name and one user ID from the link and opens the page with fresh rule lists. A missing ID should be refused. The existing listener must behave as it does today.

The link component has one job: resolve the Add User Push Rules page, hand it the user IDs, and clear the available and added push rule lists held in the session. Today that job is tied to one source of IDs. The refusal text "No search result selected" shows the assumption: the IDs are what the administrator ticked in a search result list, and without that selection nothing else in the method is reached.

That is awkward for any screen that already concerns one person. Such a screen knows the ID, but it has no search selection to submit, so it cannot use this listener. Calling setUserIds on the target page from elsewhere would be possible, but then every such place would also have to remember to null AVAILABLE_PUSH_RULES and ADDED_PUSH_RULES, and forgetting either one would let lists from an earlier visit reappear.

I therefore want a second listener on the same component, goToAddUserPushRulePageForUser, which receives the request cycle, the page name and an Integer user ID. The preparation of the page moves into a private helper, prepareAddUserPushRulePage, which both listeners call. The cast, the setUserIds call and the two session resets then exist once, in the order they have now. Copying those statements into the new listener would be shorter to write, but the two routes could drift apart the next time another session key needs clearing.

I considered widening the existing listener so that it falls back to an ID from the link when there is no submitted selection. That would blur its null check: an administrator who forgets to select a row must still get the refusal and must not slip into another route. A separate name also suits how listeners are bound, since templates probably refer to them by method name; existing bindings keep their target, and a new binding states plainly which behaviour it wants.

Take a link that carries the user ID 42. Under the present lines there is no listener that accepts it; the only way in is a search selection, and without one the result is ApplicationRuntimeException with "No search result selected". With the new listener the helper receives a one-element array holding 42, the page gets exactly that through setUserIds, and both session lists are null before the page is returned. For a search selection of 7 and 9, the existing listener still passes the same two-element array, and the page receives it as before.

A null ID needs its own decision. Wrapping it would give an array with one null element, which would get past any check on the array itself and only cause trouble later on the target page. I refuse it up front with the same exception type and a nested ValidationException, as the existing listener does, but with the text "No user selected", because no search is involved here. A page name that resolves to some other kind of page still fails on the cast with ClassCastException, on both routes. Method exit is still logged only after the page is fully prepared, because each listener logs it once the helper has returned. The class and method comments also need to say where the users come from, now that there are two sources.

Tests should pin down that the new listener hands the page a single-element array with the given ID, that both session keys are null afterwards even when they held lists before, and that a null ID throws before the page is looked up. For the existing listener, one test should confirm that a selection of several users arrives unchanged and that both lists are cleared there too. The ID travels as a listener parameter, so the template that binds it has to supply an Integer; that still has to be checked wherever the new link is placed.

@@ -13,7 +13,8 @@
 import org.apache.tapestry.IRequestCycle;
 
 /**
- * The link used to go to the Add User Push Rules page.
+ * The link used to go to the Add User Push Rules page. The users are either the ones selected in
+ * the submitted search results or a single user named by the link itself.
  */
 
 public abstract class MDSCSAddUserPushRulesLink extends PlugInComponent {
@@ -22,7 +23,8 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
-     * Moves to the next page, the add users push rules page.
+     * Moves to the next page, the add users push rules page, for the users selected in the
+     * submitted search results.
      * 
      * @param cycle The request cycle.
      * @param returnPageName The page to show the search results on.
@@ -41,6 +43,44 @@
             throw new ApplicationRuntimeException("No search result selected", new ValidationException());
         }
 
+        final AddUserPushRules returnPage = prepareAddUserPushRulePage(cycle, returnPageName, userIds);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return returnPage;
+    }
+
+    /**
+     * Moves to the add user push rules page for one user. The user ID comes from the link, so no
+     * search result has to be selected.
+     * 
+     * @param cycle The request cycle.
+     * @param returnPageName The name of the add user push rules page.
+     * @param userId The ID of the user to add push rules to.
+     * @return The add user push rule page.
+     */
+    public AddUserPushRules goToAddUserPushRulePageForUser(final IRequestCycle cycle,
+        final String returnPageName, final Integer userId) {
+        final String METHOD_NAME = "goToAddUserPushRulePageForUser";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        if (userId == null) {
+            throw new ApplicationRuntimeException("No user selected", new ValidationException());
+        }
+
+        final AddUserPushRules returnPage =
+            prepareAddUserPushRulePage(cycle, returnPageName, new Integer[] { userId });
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return returnPage;
+    }
+
+    /**
+     * Gets the add user push rules page ready for the given users.
+     */
+    private AddUserPushRules prepareAddUserPushRulePage(final IRequestCycle cycle,
+        final String returnPageName, final Integer[] userIds) {
         // returnPageName must name an AddUserPushRules page, otherwise the cast throws
         // ClassCastException.
         final AddUserPushRules returnPage =
@@ -53,8 +93,6 @@
             null);
         WebCommonUtilities.setSessionObject(getPage(), MDSCSSessionObjectKeyEnum.ADDED_PUSH_RULES, null);
 
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
         return returnPage;
     }
 }
